When an image is configured for the new-version prompt, a tall picture or a short, wide screen lets the image take nearly all of the dialog's height. The version title, the update notes and both buttons then end up below the visible area. Back and outside taps don't close this dialog, so the user is stuck. The image should give way instead: title and buttons stay fully visible wherever the screen has room for them, and a readable part of the notes stays too. Prompts that already fit must look as they do today.

The dialog stacks its rows in a plain vertical LinearLayout called root. When an image is configured it goes in first, at full width and wrapped height, with setAdjustViewBounds(true). That combination ties the image's height to its width: the view becomes as tall as the picture's proportions require at the dialog's width, and the only thing that stops it is the height the parent still has to offer.

The window attributes make this worse on wide screens. The width is 80% of the screen's width, whatever the height is, and the height is WRAP_CONTENT. So the wider the screen, the taller the image wants to be, while the screen itself has less height to give. Nothing in the image setup looks at the rows that come after it.

The notes are the only row that can yield. Their ScrollView has zero height and weight 1, so when the total is too tall the LinearLayout takes the excess out of that row. That handles long notes well. It can't handle a tall image, because once the notes are squeezed to nothing there is no other weighted row, and whatever still doesn't fit runs past the bottom edge.

A concrete case: a landscape window of 1920 by 1080 pixels. The width comes out as 1536. A square picture at that width wants 1536 pixels of height, is offered at most 1080, and takes all of it. The title, the notes and the buttons are left with nothing on screen. The class comment says the prompt can't be dismissed by back or outside taps, so the user has no control left to press.

The simplest idea is a fixed cap on the image, say a third of the screen height. I don't like it, because it would shrink pictures that fit today on a portrait phone, and it would still be a guess about how tall the title is with a large system font. The limit ought to follow from what the other rows actually need.

Another idea is to move the image and title into the ScrollView with the notes. That would keep the buttons on screen with very little code. But in the landscape case the user would open the prompt and see only part of a picture, with the version title scrolled out of sight, and the title would also start scrolling away in long portrait prompts where it stays put now. That is a visible change for prompts that have no problem.

So I give root a small LinearLayout subclass that knows which child is the image and which is the notes. Before the normal measuring pass it measures every other row, sets aside a minimum for the notes, and passes the remainder to the image as its maximum height. Then the inherited measuring runs unchanged, including the weight handling that makes the notes scroll. An ImageView that adjusts its bounds honours a maximum height, and its default scale type keeps the whole picture in proportion, centred with white at the sides.

With that in place the landscape case works out. Suppose the title, divider and buttons need 300 pixels together and the notes would like 600. The reserve is 72dp, which is 216 pixels at density 3. The image may then be 1080 minus 300 minus 216, so 564 pixels tall. The notes get their 216 and scroll, and the rows add up to exactly 1080.

In portrait on the same device nothing moves. The width is 864, the square picture wants 864, and the limit is 1920 minus 300 minus 216, which is 1404. The image stays at 864, the notes keep all 600, and the total of 1764 fits. With notes of 2000 pixels the limit is still 1404, the image still takes 864, and the notes scroll in the remaining 756, just as the weight gives them now.

The reserve must not waste space when the notes are short. I therefore measure the notes without a height constraint and set aside the smaller of that result and 72dp. This has to be a direct measure call with an unspecified height, since the notes' layout params carry a height of 0 and the usual child measuring helper would turn that into an exact zero. Measuring them twice is harmless, because the inherited pass measures them again with its own constraints.

If the other rows alone nearly fill the window, the remainder goes negative, so I clamp it at zero. The image then disappears and the notes shrink below the reserve through their weight, which leaves the space to the title and buttons. A window too short even for those two can't be saved by this, but that is no longer the picture's doing. If the parent gives no height limit at all, the image gets no limit either, matching ImageView's own default.

Changing the maximum height doesn't invalidate the view by itself. A second pass with the same constraints but a different limit, for instance after the title's height changes, could otherwise reuse the old image size. So when the limit differs from the current one I also force the image to lay itself out again. Because the limit is worked out on every measuring pass, it also follows a change in the available height, though the window width is still set only once in the constructor.

Nothing changes for the two screens that use the dialog. StartActivity and SettingActivity both construct it with a context and set a listener, and neither step is touched. A prompt with no image configured never enters the new calculation, so it measures exactly as it does now. The new layout class stays private to the dialog, and the 72dp reserve is a named constant next to the listener field so that it can be tuned in one place.

A test should build the dialog with a square image, measure its content at 1536 wide and at most 1080 high, lay it out, and check that the bottom of the last row lies within the content's height and that the notes have at least the smaller of 72dp and their natural height. A second case at 864 by 1920 should pin the image at 864, so that the limit never bites where there is room. A third with no image and long notes should confirm that the notes still absorb the overflow alone.

@@ -23,9 +23,17 @@
  * New-version prompt built from AppUpdateConfig: optional image, version name, update notes and
  * "立即更新" / "以后再说" (or "退出" for a forced upgrade). It can't be dismissed by back or outside
  * taps; the buttons report to the OnClickListener set at any time before the tap, and to the
- * config's OnButtonClickListener if one is set. Closing is left to the listener.
+ * config's OnButtonClickListener if one is set. Closing is left to the listener. On a screen too
+ * short for all rows the notes scroll and the image shrinks, so that the title and the buttons stay
+ * visible.
  */
 public class UpdateDialog extends Dialog {
+    /**
+     * Height in dp kept for the update notes before the image gets any. Shorter notes keep only what
+     * they need.
+     */
+    private static final int MIN_NOTES_HEIGHT = 72;
+
     /**
      * Read at each tap, so it may be set any time before the user presses a button.
      */
@@ -47,7 +55,7 @@
         // up again on each tap.
         final AppUpdateConfig config = AppUpdateConfig.getInstance();
 
-        LinearLayout root = new LinearLayout(context);
+        CardLayout root = new CardLayout(context, dp(MIN_NOTES_HEIGHT));
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -60,6 +68,9 @@
             image.setImageResource(config.getDialogImage());
             image.setAdjustViewBounds(true);
             root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // At full width a tall picture could push the buttons off the screen, so root limits
+            // its height.
+            root.setImage(image);
         }
 
         TextView title = new TextView(context);
@@ -83,6 +94,7 @@
         // Zero height with weight 1 lets the notes take the height left by the other rows,
         // scrolling when longer.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.setNotes(scroll);
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -141,6 +153,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Width is 80% of the screen. For example, 1080px gives 864px.
             params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            // The height follows the rows up to the height of the screen. Past that CardLayout
+            // decides which rows give way.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
@@ -167,4 +181,73 @@
         // 5px.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The dialog's rows, with an image that shrinks when they don't all fit. The other rows are
+     * measured first and part of the notes is set aside. The image may be as tall as what remains.
+     */
+    private static class CardLayout extends LinearLayout {
+        private final int minNotesHeight;
+        private ImageView image;
+        private View notes;
+
+        CardLayout(Context context, int minNotesHeight) {
+            super(context);
+            this.minNotesHeight = minNotesHeight;
+        }
+
+        void setImage(ImageView image) {
+            this.image = image;
+        }
+
+        void setNotes(View notes) {
+            this.notes = notes;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (image != null) {
+                limitImageHeight(widthMeasureSpec, heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void limitImageHeight(int widthMeasureSpec, int heightMeasureSpec) {
+            // MAX_VALUE is ImageView's own default and means no limit.
+            int limit = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int room = MeasureSpec.getSize(heightMeasureSpec)
+                        - fixedRowsHeight(widthMeasureSpec, heightMeasureSpec)
+                        - reservedNotesHeight(widthMeasureSpec);
+                limit = Math.max(room, 0);
+            }
+            if (limit != image.getMaxHeight()) {
+                image.setMaxHeight(limit);
+                // setMaxHeight alone would let the image reuse a size measured under the old limit.
+                image.forceLayout();
+            }
+        }
+
+        /**
+         * Height of every row except the image and the notes.
+         */
+        private int fixedRowsHeight(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != image && child != notes) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    height += child.getMeasuredHeight();
+                }
+            }
+            return height;
+        }
+
+        private int reservedNotesHeight(int widthMeasureSpec) {
+            // The notes' own layout height is 0, so they are measured here without a height limit.
+            notes.measure(getChildMeasureSpec(widthMeasureSpec, 0, notes.getLayoutParams().width),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return Math.min(notes.getMeasuredHeight(), minNotesHeight);
+        }
+    }
 }
